Every ApiClient writes its Retrofit service into one static field, and getApiService on any instance returns whatever was stored last. A client built earlier can therefore hand out a service built later by a different client. When two threads construct clients at the same time, which service a given instance returns is not defined, and the unsynchronised static write gives no guarantee that the reference is visible. Each ApiClient should return the service it built itself, reliably and on any thread. Callers that construct a client and read its service right away must keep getting the same kind of object.

At the moment the class keeps `apiService` as a private static field. The constructor builds an OkHttp client, wraps it in Retrofit pointed at `ApiConstants.apiUrl`, and assigns `mRetrofit.create(ApiService.class)` to that static field. `getApiService` is an instance method, but all it does is read the static field. The field's own comment says this openly: every constructor call overwrites it, so every instance returns the most recently built service.

That comment records the behaviour, but the behaviour is still a flaw. An instance accessor that returns state another instance wrote breaks the usual contract of an object that builds something in its constructor and exposes it through a getter. The caller I know of, `ApiServiceHolder`, does `new ApiClient().getApiService()`. That reads naturally as "give me the service this client just built", and today it only works out because nothing else constructs a client in between.

Two cases show the problem concretely. In the first, client A is built while `ApiConstants.apiUrl` holds one base URL. If that value can change afterwards (it is probably a static the app reads at construction time, which I still have to check), and client B is then built, A.getApiService() returns B's service aimed at the second URL, although A's own OkHttp client and Retrofit instance were configured for the first. In the second, two threads each run `new ApiClient()` at roughly the same time. Each writes the static field without synchronisation, so each thread's following `getApiService()` may return its own service or the other thread's. The Java memory model also does not promise that a plain static write from one thread is ever seen by another without some happens-before edge.

The fix follows from the class's own shape. The service belongs to the instance that built it, so the field should be an instance field, and `final` because it is assigned exactly once at the end of the constructor and never again. A final field that is assigned in the constructor is safely published to any thread that later gets a reference to the constructed object. That settles the visibility question without locks or `volatile`.

I considered making the static field `volatile` or synchronising the constructor and getter. Either would fix visibility. Neither would fix the real mismatch, which is that instance A still returns B's service. Synchronising would also serialise client construction for no reason. Another option is to keep a single shared service and make the class a lazy singleton. That changes the contract more than the task asks, and it would silently ignore a fresh `new ApiClient()`, which is the opposite of what callers expect. A per-instance final field is the smallest change that makes the getter mean what it says.

The getter's signature stays exactly as it is: public, no arguments, returning `ApiService`. Nothing outside the class can reach the old static field because it was private, so no other code can depend on its shared nature through direct access. `ApiServiceHolder` keeps compiling, and it still receives the service produced by the `new ApiClient()` it just ran. That is the same object it gets today whenever no other construction interleaves.

The old field comment says the getter returns null before any ApiClient has been constructed. That case could never really arise through the getter, because calling an instance method needs a constructed instance. With a final instance field it clearly cannot arise at all: by the time any caller holds the reference, the constructor has finished and the field is set. The new comment should say so rather than carry over a null case that no longer exists.

Some comments become false and have to change. The class header says the constructor "stores the generated ApiService in a static field". That must now say the service is kept per instance. The field's Javadoc describing the overwrite-by-every-constructor behaviour has to be replaced. I am also adding short Javadoc on the getter and on the constructor, so the one-service-per-client contract is written where a reader looks first. The inline comment before the assignment, about Retrofit generating the implementation and the RxJava2 adapter, stays true, and I am extending it with one clause about the field being final.

The constructor body keeps its order exactly. It adds the cookie interceptor, sets the three 20-second timeouts, builds OkHttp, builds Retrofit with the same base URL, call adapter and converter, then creates the service. Only the target of the last assignment changes, from the static field to the instance field. The Java syntax is identical, `apiService = ...`, and because the name is unchanged the line reads the same. What changes is where the value lives.

The nested verifier, the trust manager and `createSslSocketFactory` are static members that never touch `apiService`, so this change leaves them alone. I am deliberately not wiring any of them into the OkHttp builder or changing their behaviour, because that is a different concern from which service a client returns.

There is one edge case in how callers use the class. If some other part of the app creates several `ApiClient` objects and relies on an older instance seeing the newest service, that code would now see its own instance's service instead. I know of only the one call site, which constructs a client and reads from it immediately, so this is probably not relied on anywhere. Still, it is worth searching for other `new ApiClient()` uses before merging.

Memory use changes slightly. Previously only the last built service stayed reachable through the static field once older `ApiClient` objects went out of scope. Now each live `ApiClient` keeps its own service reachable, and once the client is dropped, its service can be collected along with it. For the holder pattern the app uses, where one client's service is kept, the footprint is the same.

A test should pin down the new contract directly. Construct two `ApiClient` instances one after the other and assert that each `getApiService()` returns a non-null object. Assert that the first client's result is not the same reference as the second's, where today both return the second. Assert that calling the getter twice on one instance returns the same reference. A concurrent variant should construct clients on two threads, hand each instance back to the main thread, and check that each one still returns a distinct, non-null service. That test would have been flaky before and should be deterministic now.

The outcome for the two examples is straightforward. With A built first and B second, A.getApiService() today yields B's service, and after the change it yields A's own. B yields its own in both cases. With two concurrent constructions, today each instance may return either service, and after the change each returns exactly the one it created, visible correctly on whatever thread reads it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit service. The constructor configures an OkHttp client with a cookie
  * interceptor and 20-second connect, write and read timeouts. It points Retrofit at
- * ApiConstants.apiUrl with RxJava2 call adapting and Gson parsing, then stores the generated
- * ApiService in a static field. The nested verifier and trust manager hand host and certificate
+ * ApiConstants.apiUrl with RxJava2 call adapting and Gson parsing, then keeps the generated
+ * ApiService in a final field of that instance, so each client returns the service it built
+ * itself. The nested verifier and trust manager hand host and certificate
  * checks to the platform defaults, and createSslSocketFactory wraps that trust manager in a TLS
  * context.
  */
@@ -34,11 +35,16 @@
 
 public class ApiClient {
     /**
-     * Static and written by each constructor call, so every instance's getApiService returns the
-     * service built most recently, and null before any ApiClient has been constructed.
+     * Owned by this instance and assigned once at the end of the constructor, so building another
+     * ApiClient never replaces it. Being final, it is safely visible to any thread that receives
+     * this client after construction, and it is never null once the constructor has returned.
      */
-    private static ApiService apiService;
+    private final ApiService apiService;
 
+    /**
+     * Returns the service this client built in its own constructor, not one built by a later or
+     * concurrent ApiClient.
+     */
     public ApiService getApiService() {
         return apiService;
     }
@@ -125,6 +131,10 @@
     }
 
 
+    /**
+     * Builds a separate OkHttp client, Retrofit instance and ApiService for this ApiClient; other
+     * instances keep their own.
+     */
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added before build, so the cookie interceptor applies to every request made through this
@@ -142,7 +152,8 @@
                 .addConverterFactory(GsonConverterFactory.create())          // 设置使用Gson解析
                 .build();
         // Retrofit generates the ApiService implementation from the interface; the RxJava2 adapter
-        // lets its methods return Rx types.
+        // lets its methods return Rx types. The result goes into this instance's final field, so it
+        // stays tied to the OkHttp client and base URL configured above.
         apiService = mRetrofit.create(ApiService.class);
     }
 }
